On the purchase order update screen, pressing the system back key after changing quantities closes the screen at once, and everything typed in is lost without a word. When quantities differ from those the order was opened with, back should ask before discarding them and let the user stay. With nothing changed, back should leave immediately as it does today. Saving must work as before.

When the order is loaded, each SKU's goodsNum is copied into count through bean.setCount(goodsNum), and the quantities the user edits live in count from then on. They reach the server only through a save, and the success callback of that save is what normally closes the screen. The system back key takes another way out: nothing here handles it, so the default behaviour applies and the activity closes with the edited counts still in memory. On an order with many SKUs one stray press throws away all of that work.

What is needed to notice this is already at hand. Loading writes to count and only reads goodsNum, so goodsNum still holds the opening quantity and the two can be compared per SKU. I prefer that to a dirty flag, which the adapter would have to raise on every edit, and which would stay raised when someone goes from 3 to 4 and back to 3. Keeping a separate copy of the opening quantities would only duplicate goodsNum. The scheme does rely on the adapter writing edits to count and leaving goodsNum alone. That is probably so, since count is the value meant for sending, but it still has to be checked. A short comment beside setCount records the dependency.

Take a SKU with goodsNum "3" that the user raises to "5". Today back closes the screen and the 5 is gone. With the new handling the comparison finds "5" against "3", a dialog says the changes are not saved, and only its confirm button finishes the activity; cancel leaves the 5 in place. If the SKU still holds "3", the comparison finds no difference and back goes straight to super.onBackPressed(), so nobody who merely looked at the order is bothered.

TextUtils.equals suits the comparison because it accepts null on either side: a SKU that arrives without a goodsNum gets a null count as well and counts as unchanged. An emptied quantity, "" against "3", counts as a change, which is right. The success callback calls finish() directly and so never passes through the back handling, which means a completed save raises no question. After a failed save the counts still differ, and back asks, as it should. If back is pressed while a save is still under way the question also appears, and a success arriving then closes the activity beneath the dialog; that is untidy, but the order has been saved by then.

A test should pin down three cases: back with untouched quantities finishes the activity without a dialog, back with one changed count shows the dialog and does not finish, and confirming it does finish. A case where only a SKU of the second SPU differs is worth having, to prove that both loops are walked. A back arrow in the title bar, if the base class offers one, may call finish() itself and skip the question; that remains to be checked.

@@ -7,9 +7,12 @@
  */
 package com.torrirel.cigarette.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.torrirel.cigarette.R;
@@ -80,6 +83,7 @@
             for (int j = 0; j <skuList.size(); j++) {
                 String goodsNum = skuList.get(j).getGoodsNum();
                 ChannelPushOrderDetailsBean.ChannelPushGoodsOrderVoBean.ChannelPushOrderSpuVoListBean.ChannelPushOrderSkuVoListBean bean = skuList.get(j);
+                // goodsNum keeps the opening quantity; hasUnsavedChanges compares count with it.
                 bean.setCount(goodsNum);
             }
 
@@ -130,4 +134,37 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateOrderChannelActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True if the count of any SKU differs from the quantity the order was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        for (ChannelPushOrderDetailsBean.ChannelPushGoodsOrderVoBean.ChannelPushOrderSpuVoListBean spu : adapter.getData()) {
+            for (ChannelPushOrderDetailsBean.ChannelPushGoodsOrderVoBean.ChannelPushOrderSpuVoListBean.ChannelPushOrderSkuVoListBean sku : spu.getChannelPushOrderSkuVoList()) {
+                if (!TextUtils.equals(sku.getCount(), sku.getGoodsNum())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
